Subclasses of the carousel must supply an indicator dot view and its layout params, yet callers have no way to say how many dots they want, so the bottom row stays empty. Let them choose the number and see the current page's dot highlighted straight away.

The class forces every subclass to implement getPointView and getPointViewLayoutParams, and it keeps a private pointCount. That field has no initialiser, so it starts at 0, and there is no public way to change it. As far as I can tell nothing else assigns it or asks for a dot view, so the row created by the layout factory probably never gets a child. Subclasses do the work of describing a dot and users never see one.

I want a public setter for the count that also rebuilds the row. Building the dots during construction is tempting but wrong: getPointView is abstract, and a subclass implementation may well read its own fields, which are not initialised while the superclass constructor runs. Deriving the number from the adapter would make dots appear in screens that never asked for them, and it would rule out having fewer dots than pages. An explicit call avoids both, and a carousel that never makes it keeps its count of 0.

Today a subclass wanting three dots has nothing to call, and pointCount stays 0. With the setter, passing 3 while the pager is on page 0 gives three children with pressed states true, false, false. Passing 3 while it is on page 4 presses dot 1, because 4 % 3 is 1. The ticking code probably wraps the index by pointCount in the same way, which is worth checking so the first highlight agrees with later ones.

Calling the setter again has to replace the old dots rather than append to them, so the row is cleared first. Zero and negative values both end as a count of 0 and an empty row, and the modulo is only evaluated inside the loop, where the count is positive. getPointView is now called once per dot, and a view that already has a parent cannot be added again, so its comment has to ask for a new view each time. A test should pin down the child count after 3 and then 2, the pressed dot for pages 0 and 4, and the empty row for 0 and -1.

@@ -58,7 +58,7 @@
     private Handler handler;
     private Context context;
 
-    private int pointCount;//小点的数量
+    private int pointCount;//小点的数量，0表示不显示小点
 
     public PlayConfig getmConfig() {
         return config;
@@ -136,9 +136,26 @@
         return pointLayout;
     }
 
+    /**
+     * 生成一个小点，每个小点都会调用一次，每次都要返回新的View
+     */
     public abstract View getPointView();
 
     public abstract LinearLayout.LayoutParams getPointViewLayoutParams();
+
+    /**
+     * 设置小点的数量并重新生成小点，小于等于0表示不显示小点
+     */
+    public void setPointCount(int count) {
+        pointCount = Math.max(count, 0);
+        pointLayout.removeAllViews();
+        for (int i = 0; i < pointCount; i++) {
+            View point = getPointView();
+            // The dot index wraps by pointCount, so there may be fewer dots than pages.
+            point.setPressed(i == viewPager.getCurrentItem() % pointCount);
+            pointLayout.addView(point, getPointViewLayoutParams());
+        }
+    }
 
     /**
      * 默认是间隔4000
